When a text area gains focus in the shared scroll pane, the pane follows it vertically but never horizontally. A wide form can therefore leave a focused area off to the side, even when Tab or Enter moved focus to it. Text fields already get both adjustments. The intent to handle areas horizontally exists, but that path can never run. Text areas should scroll into view horizontally under the same rules and with the same formula as text fields. Text-field behaviour and the vertical handling of both kinds must stay as they are.

The listener moves the shared scroll pane when a field gains focus. Scrolling happens when Tab or Enter is held, or when focus came from outside the pane's on-screen rectangle. The vertical part handles both JTextField and JTextArea sources. Each branch looks up the stored position by name in m_array. If the stored y is larger than the scroll bar's visible amount, it sets the value to the stored y minus the bar's on-screen top and visible amount, plus twice the component's height. Otherwise it scrolls back to the top.

The horizontal part is where the gap is. Its outer condition requires `obj.getClass( ).isAssignableFrom( JTextField.class )`, so only text fields get in. Inside, the text-field handling ends with an unconditional `return` once the horizontal bar is non-null. Below that sits an `if ( obj.getClass( ).isAssignableFrom( JTextArea.class ) )` block that does the same work for areas. It can never run. A JTextArea source fails the outer condition, and a JTextField source either returns first or, with a null bar, fails the area test. So a focused text area never moves the horizontal bar, however far to the right it sits.

That dead block also has a latent fault. It computes the offset with `jText.getWidth( )`, and jText there is the JTextField variable from the enclosing block, not the area in jText2. Even if I only made the block reachable, areas would get the field's width in the formula. So I want the horizontal path to treat both kinds through one piece of code that uses the width of whatever component actually gained focus.

The simplest approach widens the outer condition to accept either class test and treats the source as a JComponent inside. JComponent is already imported and already used for comp1. getName, getWidth and getHeight are all JComponent methods, so nothing else is needed from the concrete class. The existing hbar computation then serves both kinds unchanged: on-screen x plus visible amount, the comparison against the visible amount, and the `2 * width` term. I keep the `return` at the end of that block and update its comment to say it ends the method for both kinds. The unreachable area block goes away, because the widened path now does its job.

The other fix the code suggests is to repair the dead block in place: move it before the `return`, loosen the outer condition, and swap jText for jText2. That keeps two copies of the same twenty lines that differ only in the cast, and the wrong-variable slip already shows how easily such copies drift. One path with a JComponent reference is smaller and cannot pick up the wrong width.

The name lookup is copied four times in the method. Every copy scans m_array, compares the component's name with `nombre( )`, takes `posicion( )` of the first match and breaks. The new area path needs the same lookup, and I would rather not write a fifth copy. I add a small private helper that takes a JComponent, returns the stored Point of the first entry whose name matches, and returns a fresh `new Point( )` when nothing matches. The two vertical branches and the horizontal branch call it in place of their loops.

I checked that the helper changes nothing for the vertical branches. Before, posicion starts as `new Point()` and is replaced only on a match, so a miss leaves (0,0). The helper returns `new Point( )` on a miss, which is the same (0,0). On a hit, the old code assigned the very Point object that `posicion( )` returns, and the helper returns that same object, so nobody gains or loses a shared reference. The comparison stays `comp.getName( ).equals( s )` with the name as receiver. A component without a name would throw exactly as it does today, and the scan still stops at the first match. The comment in the text-field branch about falling back to (0,0) and scrolling to the top stays true as written.

The horizontal branch used to reuse posicion from the vertical step only in one sense: it looked up the position again, and a miss left the value from earlier, which for the same name is also a miss and therefore (0,0). Calling the helper again in the horizontal branch gives the same result. The call is needed anyway, because a text area whose pane is not taller than its viewport skips the vertical step entirely and would otherwise reach the horizontal step with no lookup done.

The class test stays exactly as the rest of the method does it. `isAssignableFrom` on the source's class is true only when that class is JTextField or JTextArea itself, or one of their supertypes. Subclasses of either still skip both branches, just as they skip the vertical ones today. Changing that would be a separate decision with its own risks, for instance custom field classes that manage their own scrolling. So the area path honours the same rule. A source whose class is exactly JTextField fails the JTextArea test and the reverse also holds, so the two tests do not overlap for the real component classes. The cast to JComponent is no riskier than the existing cast to JTextField, since both only run after the same kind of class test passes.

Here is a concrete case. A JTextArea has stored x 1200, the horizontal bar is on screen at x 100 with visible amount 500, and the area is 300 wide. Today the horizontal bar is not touched at all, because the outer condition rejects the area's class. With the new lines, 1200 is greater than 500, tamanoscroll is 100 + 500 = 600, and the value is 1200 − 600 + 2 × 300 = 1200, which the scroll bar's model clamps to its range. The method then returns. An area stored at x 300 fails the comparison against 500, so the bar goes to 0. A text field in the same layout takes exactly the path it takes today and gets the same numbers, because the formula and its inputs are unchanged.

For wide areas the `2 * width` term can push further than needed. I still keep the same formula as for fields, and the task asks for exactly that. A different margin for areas would make the two kinds behave inconsistently in the same form, and the clamping in the bar's model already stops the value from leaving the valid range. If that margin ever needs tuning, it should be tuned for both kinds at once.

Text-field callers see nothing new. The outer condition accepts exactly the same fields as before, and the lookup result, formula and early `return` are identical. What changes for users is that a focused text area now also moves the horizontal bar, under the same Tab, Enter and outside-focus rule that already gates everything below it. The vertical handling of areas is untouched apart from using the shared lookup.

The comments need to match. The header sentence about which components scroll should now say that both kinds are followed on both axes. The comment above the horizontal step said it applies only to JTextField sources, and it must now name both. The note beside the formula refers to the field width and should say field or area. The return comment should say that either kind ends the method there.

A test should put a text field and a text area in a pane that is both wider and taller than its viewport, fill m_array with their names and positions, and fire focus events while Tab is held. For the area, it should check that the horizontal value moves to the clamped result of the formula when the stored x exceeds the visible amount, and returns to 0 when it does not. It should check that fields produce the same values as before, that an unmatched name scrolls both bars to 0, and that a JTextArea subclass still leaves both bars alone.

@@ -1,5 +1,6 @@
 /*
  * Scrolls a shared JScrollPane so that a text field or area that gains focus comes into view.
+ * Text fields and text areas are both followed vertically and horizontally.
  * Field positions come from the static m_array list, which AEATcursorListener fills with each
  * field's scroll-independent screen location. Lookups match the component's name and take the
  * first entry that fits. Scrolling happens only when Tab or Enter is pressed, or when focus
@@ -117,15 +118,7 @@
 					jText = ( JTextField ) e.getSource( );
 					// If no stored name matches, posicion stays at (0,0) and the else branch
 					// scrolls to the top.
-					for ( int i = 0; i < m_array.size( ); i++ )
-					{
-						String s = m_array.get( i ).nombre( );
-						if ( jText.getName( ).equals( s ) )
-						{
-							posicion = m_array.get( i ).posicion( );
-							break;
-						}
-					}
+					posicion = posicionDe( jText );
 
 					int posicionscrolly;
 					int tamanoscroll;
@@ -158,15 +151,7 @@
 				{
 					JTextArea jText = new JTextArea( );
 					jText = ( JTextArea ) e.getSource( );
-					for ( int i = 0; i < m_array.size( ); i++ )
-					{
-						String s = m_array.get( i ).nombre( );
-						if ( jText.getName( ).equals( s ) )
-						{
-							posicion = m_array.get( i ).posicion( );
-							break;
-						}
-					}
+					posicion = posicionDe( jText );
 					if ( m_scrooll.getVerticalScrollBar( ) != null )
 					{
 						int posicionscrolly;
@@ -194,23 +179,15 @@
 				}
 			}
 
-			// Horizontal adjustment applies only to JTextField sources, and only when the content
-			// is wider than the viewport.
+			// Horizontal adjustment applies to JTextField and JTextArea sources, and only when the
+			// content is wider than the viewport.
 			if( m_scrooll.getHorizontalScrollBar( ).getMaximum( ) > 
 					m_scrooll.getHorizontalScrollBar( ).getVisibleAmount( )
-					&& obj.getClass( ).isAssignableFrom( JTextField.class ) )
-			{
-				JTextField jText = new JTextField( );
-				jText = ( JTextField ) e.getSource( );
-				for ( int i = 0; i < m_array.size( ); i++ )
-				{
-					String s = m_array.get( i ).nombre( );
-					if ( jText.getName( ).equals( s ) )
-					{
-						posicion = m_array.get( i ).posicion( );
-						break;
-					}
-				}
+					&& ( obj.getClass( ).isAssignableFrom( JTextField.class )
+					|| obj.getClass( ).isAssignableFrom( JTextArea.class ) ) )
+			{
+				JComponent jText = ( JComponent ) e.getSource( );
+				posicion = posicionDe( jText );
 
 				if ( m_scrooll.getHorizontalScrollBar( ) != null )
 				{
@@ -227,7 +204,8 @@
 					{
 						int value;
 
-						// Same formula as the vertical case, using x and the field width.
+						// Same formula as the vertical case, using x and the width of the field
+						// or area.
 						value = posicion.x - tamanoscroll + 2
 						* jText.getWidth( );
 						m_scrooll.getHorizontalScrollBar( ).setValue( value );
@@ -236,52 +214,30 @@
 					{
 						m_scrooll.getHorizontalScrollBar( ).setValue( 0 );
 					}
-					// Returns after the horizontal adjustment, so a handled JTextField ends the
-					// method here.
+					// Returns after the horizontal adjustment, so a handled JTextField or
+					// JTextArea ends the method here.
 					return;
 				}
-
-				if ( obj.getClass( ).isAssignableFrom( JTextArea.class ) )
-				{
-					JTextArea jText2 = new JTextArea( );
-					jText2 = ( JTextArea ) e.getSource( );
-					for ( int i = 0; i < m_array.size( ); i++ )
-					{
-						String s = m_array.get( i ).nombre( );
-						if ( jText2.getName( ).equals( s ) )
-						{
-							posicion = m_array.get( i ).posicion( );
-							break;
-						}
-					}
-
-					if ( m_scrooll.getHorizontalScrollBar( ) != null )
-					{
-						int posicionscrollx;
-						int tamanoscroll;
-						posicionscrollx = m_scrooll.getHorizontalScrollBar( )
-						.getLocationOnScreen( ).x;
-						tamanoscroll = posicionscrollx
-						+ m_scrooll.getHorizontalScrollBar( )
-						.getVisibleAmount( );
-
-						if ( posicion.x > m_scrooll.getHorizontalScrollBar( )
-								.getVisibleAmount( ) )
-						{
-							int value;
-
-							value = posicion.x - tamanoscroll + 2
-							* jText.getWidth( );
-							m_scrooll.getHorizontalScrollBar( ).setValue( value );
-						}
-						else
-						{
-							m_scrooll.getHorizontalScrollBar( ).setValue( 0 );
-						}
-					}
-				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns the stored position of the first m_array entry whose name equals the component's
+	 * name, or (0,0) when no entry matches.
+	 */
+	private Point posicionDe( JComponent comp )
+	{
+		for ( int i = 0; i < m_array.size( ); i++ )
+		{
+			String s = m_array.get( i ).nombre( );
+			if ( comp.getName( ).equals( s ) )
+			{
+				return m_array.get( i ).posicion( );
+			}
+		}
+		return new Point( );
 	}
 
 
